Text that an app takes from a plurals resource can never be matched back to that resource, because the resource map is built from string and string-array resources only. A plurals class handed in by the caller is silently ignored too.

Include plurals in the map, both those found in the app and those from classes the caller passes. Each distinct form the current language uses for whole numbers should get its own entry, with format specifiers treated as they are for strings. Entry names must show which plural they belong to and must not clash with string or array names. Existing entries stay as they are.

The map exists so that displayed text can be traced to the resource it came from. The header comment says it covers every string and string-array resource, and that is also the limit of the code: the dex scan keeps two lists of class names, and the only array-like suffix it recognises after strings is the one for R$array. An entry ending in .R$plurals falls through the chain and is dropped without a trace.

The effect is a blind spot in ordinary apps. A counter such as "3 songs" is normally written as a plurals resource, because that is the platform's mechanism for it. The calling code merges this map into its own and runs compareStrings on a piece of text and each stored value. With no value from the plural in the map, the label either goes unmatched or matches something unrelated.

The optional class parameter does not help. It is described as the way to supply classes the dex search misses, yet the branches over the class name end at the array case. A caller who passes R.plurals.class gets no entry and not even a debug message. So the gap has to close in both discovery paths, or the fallback would be weaker than the search it backs up.

Discovery itself is simple. I give plurals their own name list, their own class list and their own branch, in the same shape as arrays: scan, load through the context's class loader, then add provided classes unless they are already present. Folding plurals into the array list would be shorter, but those ids would then go to the call that reads string arrays, which is the wrong call for a plural.

Reading the values is the real design question. A string has one value and an array has a length, but the public Resources API offers no way to list the forms of a plural. It only answers which text applies to a given quantity. I therefore ask for a fixed set of quantities and keep each different text that comes back.

The set has to reach the categories languages use for whole numbers. 0, 1 and 2 cover the zero, one and two forms where they exist, 3 reaches few, and 6, 7, 11 and 20 fall on different sides of the boundaries between few, many and other in languages such as Welsh, Irish and Arabic. 100 reaches the Arabic other form, and 1000000 is there because newer plural rules for some Romance languages treat exact millions separately. I could query the platform's plural rules directly, but that class arrives only in later Android versions, and a short array has no such requirement.

Take an English plural named songs whose one form is "%d song" and whose other form is "%d songs". Today it contributes nothing. With the new reading, quantity 0 yields "%d songs" and stores songs.quantity0 with the value "(.*)? songs"; quantity 1 yields "%d song" and stores songs.quantity1 with "(.*)? song". Quantities 2 through 1000000 return "%d songs" again and are skipped. The displayed text "3 songs" then fits the first pattern, and "1 song" fits the second.

A Polish plural with "%d plik", "%d pliki" and "%d plików" shows why two samples are not enough. Quantity 0 selects the many form, 1 selects one, and 2 selects few, so three entries appear where 0 and 1 alone would miss "%d pliki". A Polish other form is for fractions, so it is not picked up when the more specific forms are present. That is acceptable, since quantity strings are chosen by an integer and such a text would not be shown through that route.

Keys need care because the array format is already <array name>.<item index>. An array and a plural can both be called songs, and a bare songs.1 would let one overwrite the other. Putting ".quantity" before the number keeps them apart, and since a field name cannot contain a dot, no plain string key can equal it either. The number is the first sampled quantity that produced the text, not the name of a category, and the Javadoc should say so.

Skipping repeats matters for more than tidiness. Without it, the English example would put ten entries in the map, nine of them with the same pattern, and the caller would probably report the same label several times. I compare the raw text rather than the converted pattern, so two forms that are written differently still count as separate forms even if their patterns coincide.

The lookup should be the variant that takes only an id and a quantity. It returns the text with its specifiers intact, which is what the conversion to a wildcard needs. Passing the quantity as a format argument would turn "%d songs" into "0 songs", and the stored value would then match only a zero count.

A missing form needs a finer catch than one per field. When a plural lacks the requested form, Resources falls back to other, and it throws NotFoundException only if that is absent too. A resource file can omit other, so one failing quantity must not discard the forms that do resolve. I put that catch inside the quantity loop, while the reflection failures stay outside it, since they concern the whole field. Debug logging follows the existing pattern.

One consequence is inherent in the wildcard. A plural form consisting solely of "%d" becomes "(.*)?", which matches any text. A plain string resource with that content already converts the same way, so I do not treat plurals differently here. The calling code also sees more keys than before; anything downstream that assumes every key is a bare name or ends in an array index still has to be checked.

A test should use a plural with distinct one and other forms and pin down exactly two entries, their keys and their patterns. It should also cover a language with a separate few form, an array and a plural sharing a name, a plural with no other form whose defined forms still appear, and a plurals class passed explicitly. String and array entries from the same resources should come out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects every string and string-array resource of the app into a map from name to value, with
- * printf-style format specifiers turned into a wildcard regex, so compareStrings can match
- * displayed text back to a resource. getStringResourcesWithRegex finds R$string and R$array
- * classes by listing the entries of the app's dex and adds any classes the caller passes. It then
+ * Collects every string, string-array and plurals resource of the app into a map from name to
+ * value, with printf-style format specifiers turned into a wildcard regex, so compareStrings can
+ * match displayed text back to a resource. getStringResourcesWithRegex finds R$string, R$array and
+ * R$plurals classes by listing the entries of the app's dex and adds any the caller passes. It then
  * reads their public int fields by reflection and resolves each id through Resources. Both sides
  * of a comparison first have the characters ^ $ ( ) ? | swapped for other characters, so those
  * characters are compared as plain text rather than as regex syntax.
@@ -36,6 +36,20 @@
 	 * empty string as well.
 	 */
 	private static final String ALL_MATCH_REGEX = "(.*)?";
+
+	/**
+	 * Stands between the plurals name and the quantity in a map key, so that these keys never
+	 * clash with the <array name>.<item index> keys.
+	 */
+	private static final String PLURALS_KEY_INFIX = ".quantity";
+
+	/**
+	 * Resources cannot list the forms of a plural, only pick one for a number. These samples are
+	 * chosen to reach the zero, one, two, few, many and other forms that languages use for whole
+	 * numbers.
+	 */
+	private static final int[] PLURALS_QUANTITIES = { 0, 1, 2, 3, 6, 7, 11,
+			20, 100, 1000000 };
 
 	/**
 	 * Conversion letters that end a specifier, including the two-character date and time forms
@@ -139,9 +153,12 @@
 	}
 
 	/**
-	 * Detect all strings and arrays of strings resources and return it as
-	 * Map<String, String> for name:value pairs. For arrays names are in format
-	 * <array name>.<item index>
+	 * Detect all strings, arrays of strings and plurals resources and return it
+	 * as Map<String, String> for name:value pairs. For arrays names are in format
+	 * <array name>.<item index>. For plurals there is one pair for each distinct
+	 * form, with names in format <plurals name>.quantity<number>, where number is
+	 * the first sampled quantity that selects the form. R$plurals classes can be
+	 * provided in stringResourcesClasses as well.
 	 * 
 	 * @param stringResourcesClasses
 	 *            Optional parameter. You can provide classes with string and
@@ -158,8 +175,9 @@
 
 		List<Class<?>> stringClasses = new ArrayList<Class<?>>();
 		List<Class<?>> stringArrayClasses = new ArrayList<Class<?>>();
-
-		// search DexFile for R.$string and R.$array classes
+		List<Class<?>> stringPluralsClasses = new ArrayList<Class<?>>();
+
+		// search DexFile for R.$string, R.$array and R.$plurals classes
 		if (OneSkyScreenshotHelper.getHelper().isDebug()) {
 			Log.d(TAG, "Searching for resource classes in DexFile");
 		}
@@ -177,6 +195,7 @@
 		if (dex != null) {
 			List<String> resourceClassesList = new ArrayList<String>();
 			List<String> resourceArrayClassesList = new ArrayList<String>();
+			List<String> resourcePluralsClassesList = new ArrayList<String>();
 			Enumeration<String> entries = dex.entries();
 			while (entries.hasMoreElements()) {
 				String entry = entries.nextElement();
@@ -192,6 +211,11 @@
 					if (OneSkyScreenshotHelper.getHelper().isDebug()) {
 						Log.d(TAG, "Found array class in DexFile: " + entry);
 					}
+				} else if (entry.endsWith(".R$plurals")) {
+					resourcePluralsClassesList.add(entry);
+					if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+						Log.d(TAG, "Found plurals class in DexFile: " + entry);
+					}
 				}
 			}
 
@@ -241,6 +265,23 @@
 					}
 				}
 			}
+
+			for (String resourceClassName : resourcePluralsClassesList) {
+				try {
+					Class<?> loadedClass = context.getClassLoader()
+							.loadClass(resourceClassName);
+					stringPluralsClasses.add(loadedClass);
+					if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+						Log.d(TAG, "Adding plurals resource class from DexFile: "
+								+ resourceClassName);
+					}
+				} catch (ClassNotFoundException e) {
+					// continue..
+					if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+						Log.d(TAG, "Error loading plurals class, continue...");
+					}
+				}
+			}
 		}
 
 		// use provided classes in case DexFile didn't found it for some reason
@@ -272,6 +313,20 @@
 						if (OneSkyScreenshotHelper.getHelper().isDebug()) {
 							Log.d(TAG,
 									"Provided array resource class already found in the DexFile");
+						}
+					}
+				} else if (clazz.getName().endsWith("plurals")) {
+					if (!stringPluralsClasses.contains(clazz)) {
+						if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+							Log.d(TAG,
+									"Adding provided plurals resource class: "
+											+ clazz.getName());
+						}
+						stringPluralsClasses.add(clazz);
+					} else {
+						if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+							Log.d(TAG,
+									"Provided plurals resource class already found in the DexFile");
 						}
 					}
 				}
@@ -351,6 +406,52 @@
 				} catch (IllegalAccessException e) {
 					if (OneSkyScreenshotHelper.getHelper().isDebug()) {
 						Log.d(TAG, "Error accessing array class field, continue...", e);
+					}
+				}
+			}
+		}
+
+		// get values for plurals resources
+		for (Class<?> clazz : stringPluralsClasses) {
+			String name = null;
+			Field[] fields = clazz.getFields();
+
+			for (int i = 0; i < fields.length; ++i) {
+				name = fields[i].getName();
+				try {
+					int id = (Integer) fields[i].get(clazz);
+					// Many quantities select the same form; only its first occurrence is stored.
+					List<String> forms = new ArrayList<String>();
+
+					for (int quantity : PLURALS_QUANTITIES) {
+						try {
+							// Called without format arguments, so the specifiers stay in the text.
+							String value = context.getResources()
+									.getQuantityString(id, quantity);
+							if (!forms.contains(value)) {
+								forms.add(value);
+								result.put(name + PLURALS_KEY_INFIX + quantity,
+										replaceFormatSpecifiersWithAllMatchRegex(value));
+							}
+						} catch (Resources.NotFoundException e) {
+							// Neither the form for this quantity nor "other" is defined; the
+							// remaining quantities may still resolve.
+							if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+								Log.d(TAG,
+										"Plurals resource not found for name: "
+												+ name + ", quantity: " + quantity
+												+ ", in plurals class: "
+												+ clazz.getName() + ", continue...");
+							}
+						}
+					}
+				} catch (IllegalArgumentException e) {
+					if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+						Log.d(TAG, "Error accessing plurals class field, continue...", e);
+					}
+				} catch (IllegalAccessException e) {
+					if (OneSkyScreenshotHelper.getHelper().isDebug()) {
+						Log.d(TAG, "Error accessing plurals class field, continue...", e);
 					}
 				}
 			}
